Every request made through the URL thread waits up to a fixed 60 seconds to connect and 60 seconds to read, and callers cannot change that. A quick login or register call and a slow map-server capabilities download get the same limits. Worse, for POST requests the body is sent before the limits are applied, so the connection opened for the upload probably runs with no connect limit. Callers need to set their own connect and read limits before the request runs, keep today's 60-second defaults when they don't, and have the limits cover POST requests from the start.

Today runSync builds the connection, sets the Authorization header, swaps in the TLS socket factory for HTTPS, and then, when mData is non-empty, switches to POST and writes the JSON body through conn.getOutputStream(). Only after that does it call conn.setConnectTimeout(60 * 1000) and conn.setReadTimeout(60 * 1000), immediately before conn.connect() and the status check. Both numbers are literals, and nothing a caller can reach touches them.

This order matters more than it looks. On HttpURLConnection, getOutputStream() opens the connection implicitly when it is not open yet. In the POST branch the socket is therefore set up, and the body is written, before any timeout has been set. The connect limit then falls back to the connection's default, which the HttpURLConnection contract defines as zero, meaning no limit, though the platform implementation may add its own. Setting the timeouts afterwards cannot affect a connection that already exists, and the explicit connect() call that follows does nothing. So the comment "Connect and read limits are both 60,000 ms" holds for GET requests and probably not for the connect phase of POST requests. The trackbook register, login, get-all and delete-account calls all pass a body and take that path.

The second gap is that the value is fixed. The class serves two quite different kinds of caller. The WMS provider loader passes only a URL, username and password, so it does a GET that may pull a large capabilities document from a slow third-party server. There, 60 seconds of read time may be too little, or a user may want to wait longer. The trackbook calls are small JSON round trips where a full minute of waiting on a dead host is a long time behind a dialog. Neither kind of caller can express what it needs today.

What I want is this. The limits live in two instance fields initialised to a named default of 60 * 1000 ms, so behaviour without configuration is exactly as now. Public setters let a caller change them before the request runs, and runSync applies them right after the connection is created and configured, before the POST branch can open the socket.

I considered adding the timeouts as constructor parameters, since the class already passes its configuration through a chain of constructors. But that chain already grows one string at a time, and adding two ints would mean either another layer of overloads or touching the full five-argument form that Dialog and TrackbookState call directly. Setters fit the style the class already uses for its listeners: setOnSuccessCallback and setOnFailureCallback are called between construction and start(). Timeout setters belong in the same spot and leave every existing constructor call untouched.

The setters are setConnectTimeout(int) and setReadTimeout(int), plus setTimeouts(int, int) for the common case of setting both, and matching getters. The names match the HttpURLConnection methods they feed, so the meaning is obvious. They do not clash with anything on Thread. Values are in milliseconds, as in HttpURLConnection, and zero keeps its meaning of no limit, which I state in the javadoc rather than redefine.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I stored the value unchecked, that exception would surface inside runSync's try block and the catch would turn it into onFailure(null) and a false return. A programming mistake would then look exactly like a network failure, on a background thread, with no stream and no message. Checking in the setter and throwing IllegalArgumentException there puts the error at the call site on the caller's thread, where it belongs. setTimeouts goes through the two single setters, so the check lives in one place per value.

Thread visibility: callers set the values on their own thread and then call start() or runSync(). Thread.start() establishes happens-before for everything the starting thread did beforehand, and runSync on the same thread needs nothing, so plain int fields are enough as long as the setters are called before the request begins. I say that in the javadoc, as the existing usage already does implicitly for the listeners.

Moving the two timeout calls is the other half. I put them right after the HTTPS socket factory block and before the "JSON data" block, reading mConnectTimeout and mReadTimeout. The old lines next to connect() go away, and so does their comment, which named a fixed 60,000 ms. The comment on the POST block gains a short note that the body upload already runs under these limits. The catch block's comment, that timeouts end up there and the failure listener gets null, stays true.

Two examples. A register call with a JSON body to a host that silently drops packets: today getOutputStream() connects with a connect timeout of 0, so the thread may hang until the platform gives up on its own. With the new order, setConnectTimeout(60000) is in effect when getOutputStream() connects, so after 60,000 ms a SocketTimeoutException reaches the catch, onFailure(null) fires and runSync returns false. A WMS loader that calls setTimeouts(15000, 120000) before start() gets a connect limit of 15,000 ms and a read limit of 120,000 ms. Today the same request is fixed at 60,000 ms for both.

For a GET with no configuration, nothing observable changes. Both limits are still 60,000 ms and are still set before connect(). They are just applied a few statements earlier, after the Authorization header and the socket factory, neither of which cares about timeouts.

The file header documents the class's contract, so I add a sentence saying both limits default to 60 seconds, can be changed before the request runs, and are applied before any body is written. The note on the convenience constructors about empty strings gets a line saying the limits start at the default, since that is where a reader looks for what a fresh instance does.

No caller has to change. Every constructor is as it was, the listener interfaces are untouched, and the trackbook and WMS code keep today's limits unless they opt in. The only difference those callers see is the intended one: their POST requests now have a real connect limit.

A test should check that a fresh instance reports 60,000 for both getters, and that setTimeouts(15000, 120000) is reflected by both getters. setConnectTimeout(-1) and setReadTimeout(-1) should throw IllegalArgumentException and leave the previous value in place, and zero should be accepted. Against a local server that accepts the connection but never answers, a POST with a short read timeout should return false from runSync and call the failure listener with null within roughly that limit, rather than after 60 seconds.

@@ -4,7 +4,8 @@
  * authorization. It can run on its own thread via start(), where run() drops the result, or
  * synchronously via runSync(), which returns whether the server answered 200. The connection is
  * disconnected in finally right after the listener returns, so the listener has to read the stream
- * inside its callback.
+ * inside its callback. Connect and read timeouts default to 60 seconds each, can be changed with
+ * the timeout setters before the request runs, and are applied before any request body is written.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -40,10 +41,18 @@
     private OnSuccessThreadListener mOnSuccessThreadListener = null;
     private OnFailureThreadListener mOnFailureThreadListener = null;
 
+    /**
+     * Default connect and read timeout in milliseconds (60 * 1000).
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
 
     /**
      * Empty strings stand for no credentials, no token and no body. runSync treats empty and null
-     * alike and skips those features.
+     * alike and skips those features. Connect and read timeouts start at DEFAULT_TIMEOUT_MS.
      */
     public UrlInputStreamThread(String strUrl) {
         this(strUrl, "", "", "");
@@ -111,10 +120,16 @@
                 httpsConn.setSSLSocketFactory(new TLSSocketFactory());
             }
 
+            // Timeouts are set before any body is written, because getOutputStream() opens the
+            // connection and would otherwise connect without the configured limit.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
+
             // JSON data
             if (mData != null && !mData.equals("")) {
                 // A non-empty body switches the method to POST. The body is written as UTF-8 and
-                // the streams are closed before the response is requested.
+                // the streams are closed before the response is requested. Connecting and writing
+                // the body already run under the timeouts set above.
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
@@ -129,10 +144,6 @@
                 writer.close();
                 os.close();
             }
-
-            // Connect and read limits are both 60,000 ms (60 * 1000).
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
 
             conn.connect();
             // Only exactly 200 counts as success. Any other status, including other 2xx codes,
@@ -169,4 +180,42 @@
     public void setOnFailureCallback(OnFailureThreadListener onFailureThreadListener) {
         mOnFailureThreadListener = onFailureThreadListener;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit, as defined by
+     * HttpURLConnection. Must be called before start() or runSync().
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no limit, as defined by
+     * HttpURLConnection. Must be called before start() or runSync().
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
 }
